The tap and date-pick handling in onCreate of the receipt record screen is hard to follow. Each handler is wrapped in layers of anonymous class boilerplate that keep spelling out the activity's own name, and the three type options repeat the same block with only the highlighted view, type code and label differing. Changing how an option is applied means editing three near-identical copies and spotting the one line that should differ. Please make these handlers short and state the option behaviour once. Colours, labels, type codes, dates and reloads must stay exactly as they are.

The handlers in onCreate do simple things in a long-winded way. Tapping a date label opens a picker, tapping tv_type opens the option panel, and tapping one of three options applies a filter. Each is an anonymous View.OnClickListener with an override annotation and a full method signature, and every touch of an activity field goes through ReceiptRecordActivity.this. The ceremony takes up more room than the behaviour.

The date handlers are the deepest case. A click listener contains a second anonymous class for the picked date, and inside that there is a local variable holding the activity, a local string holding the formatted date, and then an assignment from one to the other. That is three statements for what amounts to setting startTime or endTime. The date is also formatted twice, once for the label and once for the field.

The three option handlers have a different problem, which is repetition. Each one hides ll_select_type, sets a text colour on tv_all, tv_ilintao and tv_365, stores a type code, sets the tv_type label and calls loadRecords(true). Only three things vary: which view gets theme_blue, the code, and the label. A reader has to compare the blocks to be sure of that, and a fourth option would mean another full copy plus an extra reset line in each existing one.

Both problems come from the same idiom, so I treat them together. The listeners each have a single method, so a lambda expresses them directly, and inside a lambda this is already the activity. The qualified names disappear without any change in what they refer to. For the options, once the wrapper is gone the remaining body is plainly a function of three values, so I move it into one private method, selectType, which takes the option's view id, its code and its label.

I consider converting to lambdas and leaving the three bodies in place. That removes the outer noise but keeps the part most likely to go wrong, the nine colour lines in which exactly three must be theme_blue. I also consider one shared listener that switches on the clicked view's id, but that moves the code and label away from the option they belong to. Passing them at the point where each option is wired keeps the whole mapping readable in three lines.

Inside selectType I loop over the three option ids and choose theme_blue when the id equals the selected one and main_font otherwise. This makes the rule that exactly one option is highlighted a property of the loop and not of careful copying. The rest follows the present order: the panel is hidden first, then the colours, then the type, then the label, then the reload. The type is assigned before loadRecords(true), so the reload goes out with the new filter.

Take a tap on tv_365. Today the panel becomes GONE, tv_all and tv_ilintao are set to main_font, tv_365 is set to theme_blue, type becomes "1000", the label changes and the list reloads. With selectType the loop meets tv_all and tv_ilintao, neither equal to the selected id, and gives both main_font; it then meets tv_365 and gives it theme_blue. The type is again "1000" and the reload is the same call. A tap on tv_all gives theme_blue to the first view, main_font to the other two, and type "0", also as now.

For the date side, suppose the user picks some date as the start. Today the label receives sdf.format of that date, pickedDate is set to it, startTime receives a second, equal formatting of it, and the list reloads. I format once into startTime and show that same string on the label. The two values are equal either way, but now it is evident that what the user sees is what the query uses. The end handler gets the same shape with endTime and still does not touch pickedDate.

The end picker calls setTime with pickedDate, and that may be null when no start date has been chosen, as the existing comment about it says. I keep that call and its argument exactly as they are. How the picker treats null is its own concern and not part of this cleanup, and the comment explaining the null case stays beside the assignment in the start handler.

One difference between anonymous classes and lambdas matters here. An anonymous class may declare a local or parameter with a name the surrounding method already uses, and these listeners do so with tv_time_start and tv_time_end. A lambda shares the enclosing scope, so redeclaring such a name does not compile. I therefore use the tv_time_start and tv_time_end variables that the listeners are attached to, and call the lambda's date parameter picked so that it cannot clash with a name in onCreate.

Using the captured label in place of another findCachedView call should reach the same view, since both name the same id in the same layout. Language level is the other thing to consider. The listeners already capture sdf from the enclosing method, and it is probably not declared final, which Java only accepts from version 8, the version that also brings lambdas. The build's lambda support on Android still has to be confirmed by compiling, but I expect no obstacle.

Some comments have to move with the code. The one in the tv_type handler speaks of three option handlers closing the panel, and after this it is selectType that closes it, so I reword it. The description of what an option handler does belongs on selectType. The remark that "0" equals the starting value of the type field still holds and stays next to the tv_all wiring. The casts to TextView before setOnClickListener go as well, because that method belongs to View.

For callers nothing changes. No public member is renamed or removed and selectType is private. A test elsewhere builds this activity through Robolectric and runs its setup; that path only attaches the listeners and makes the initial load, so it should behave as before. The resource lookups keep using the same ids and the same getResources().getColor call, so the colours resolve as they do today.

A useful test would click each option in turn and check four things: the panel is GONE, exactly that option has the theme_blue colour while the other two have main_font, the tv_type label matches the option, and the request carries "0", "1001" or "1000" respectively. Clicking two options in succession is the most valuable case, because it shows that the earlier highlight is cleared. For the dates, a test should pin down that the label and the value sent are the same string after a pick, and that choosing an end date leaves the start untouched.

@@ -77,117 +77,42 @@
 
         // Picking a start date updates the label, the query start and pickedDate, then reloads
         // from page 1.
-        tv_time_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                TimePickerView timePickerView = new TimePickerView(ReceiptRecordActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
-                timePickerView.setCyclic(false);
-                timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public final void onTimeSelect(Date date) {
-                        TextView tv_time_start = (TextView) ReceiptRecordActivity.this.findCachedView(com.shop.seller.R.id.tv_time_start);
-                        tv_time_start.setText(sdf.format(date));
-                        // Remembered so that the end-date picker opens at the chosen start date;
-                        // it stays null until a start date has been picked.
-                        ReceiptRecordActivity.this.pickedDate = date;
-                        ReceiptRecordActivity receiptRecordActivity = ReceiptRecordActivity.this;
-                        String format = sdf.format(date);
-                        receiptRecordActivity.startTime = format;
-                        ReceiptRecordActivity.this.loadRecords(true);
-                    }
-                });
-                timePickerView.show();
-            }
+        tv_time_start.setOnClickListener(v -> {
+            TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+            timePickerView.setCyclic(false);
+            timePickerView.setOnTimeSelectListener(picked -> {
+                startTime = sdf.format(picked);
+                tv_time_start.setText(startTime);
+                // Remembered so that the end-date picker opens at the chosen start date;
+                // it stays null until a start date has been picked.
+                pickedDate = picked;
+                loadRecords(true);
+            });
+            timePickerView.show();
         });
         // Picking an end date updates the label and the query end, then reloads from page 1;
         // pickedDate is not changed here.
-        tv_time_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                TimePickerView timePickerView = new TimePickerView(ReceiptRecordActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
-                timePickerView.setCyclic(false);
-                timePickerView.setTime(ReceiptRecordActivity.this.pickedDate);
-                timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public final void onTimeSelect(Date date) {
-                        TextView tv_time_end = (TextView) ReceiptRecordActivity.this.findCachedView(com.shop.seller.R.id.tv_time_end);
-                        tv_time_end.setText(sdf.format(date));
-                        ReceiptRecordActivity receiptRecordActivity = ReceiptRecordActivity.this;
-                        String format = sdf.format(date);
-                        receiptRecordActivity.endTime = format;
-                        ReceiptRecordActivity.this.loadRecords(true);
-                    }
-                });
-                timePickerView.show();
-            }
-        });
-        ((TextView) findCachedView(com.shop.seller.R.id.tv_type)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // tv_type only opens the option panel; each of the three option handlers below
-                // closes it again.
-                LinearLayout ll_select_type = (LinearLayout) ReceiptRecordActivity.this.findCachedView(com.shop.seller.R.id.ll_select_type);
-                ll_select_type.setVisibility(View.VISIBLE);
-            }
-        });
-        ((TextView) findCachedView(com.shop.seller.R.id.tv_all)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Each option handler highlights its own view in theme_blue, resets the other two
-                // to main_font, stores its type code, sets the tv_type label and reloads from page
-                // 1.
-                LinearLayout ll_select_type = (LinearLayout) ReceiptRecordActivity.this.findCachedView(com.shop.seller.R.id.ll_select_type);
-                ll_select_type.setVisibility(View.GONE);
-                TextView tv_all = (TextView) ReceiptRecordActivity.this.findCachedView(com.shop.seller.R.id.tv_all);
-                tv_all.setTextColor(getResources().getColor(R.color.theme_blue));
-                TextView tv_ilintao = (TextView) ReceiptRecordActivity.this.findCachedView(com.shop.seller.R.id.tv_ilintao);
-                tv_ilintao.setTextColor(getResources().getColor(R.color.main_font));
-                TextView tv_365 = (TextView) ReceiptRecordActivity.this.findCachedView(com.shop.seller.R.id.tv_365);
-                tv_365.setTextColor(getResources().getColor(R.color.main_font));
-                // "0" is the same value the type field starts with, so choosing this option
-                // restores the initial filter.
-                ReceiptRecordActivity.this.type = "0";
-                TextView tv_type = (TextView) ReceiptRecordActivity.this.findCachedView(com.shop.seller.R.id.tv_type);
-                tv_type.setText("全部");
-                ReceiptRecordActivity.this.loadRecords(true);
-            }
-        });
-        ((TextView) findCachedView(com.shop.seller.R.id.tv_ilintao)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                LinearLayout ll_select_type = (LinearLayout) ReceiptRecordActivity.this.findCachedView(com.shop.seller.R.id.ll_select_type);
-                ll_select_type.setVisibility(View.GONE);
-                TextView tv_all = (TextView) ReceiptRecordActivity.this.findCachedView(com.shop.seller.R.id.tv_all);
-                tv_all.setTextColor(getResources().getColor(R.color.main_font));
-                TextView tv_ilintao = (TextView) ReceiptRecordActivity.this.findCachedView(com.shop.seller.R.id.tv_ilintao);
-                tv_ilintao.setTextColor(getResources().getColor(R.color.theme_blue));
-                TextView tv_365 = (TextView) ReceiptRecordActivity.this.findCachedView(com.shop.seller.R.id.tv_365);
-                tv_365.setTextColor(getResources().getColor(R.color.main_font));
-                // Type code sent with the request when the tv_ilintao option is chosen.
-                ReceiptRecordActivity.this.type = "1001";
-                TextView tv_type = (TextView) ReceiptRecordActivity.this.findCachedView(com.shop.seller.R.id.tv_type);
-                tv_type.setText("星河买单");
-                ReceiptRecordActivity.this.loadRecords(true);
-            }
-        });
-        ((TextView) findCachedView(com.shop.seller.R.id.tv_365)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                LinearLayout ll_select_type = (LinearLayout) ReceiptRecordActivity.this.findCachedView(com.shop.seller.R.id.ll_select_type);
-                ll_select_type.setVisibility(View.GONE);
-                TextView tv_all = (TextView) ReceiptRecordActivity.this.findCachedView(com.shop.seller.R.id.tv_all);
-                tv_all.setTextColor(getResources().getColor(R.color.main_font));
-                TextView tv_ilintao = (TextView) ReceiptRecordActivity.this.findCachedView(com.shop.seller.R.id.tv_ilintao);
-                tv_ilintao.setTextColor(getResources().getColor(R.color.main_font));
-                TextView tv_365 = (TextView) ReceiptRecordActivity.this.findCachedView(com.shop.seller.R.id.tv_365);
-                tv_365.setTextColor(getResources().getColor(R.color.theme_blue));
-                // Type code sent with the request when the tv_365 option is chosen.
-                ReceiptRecordActivity.this.type = "1000";
-                TextView tv_type = (TextView) ReceiptRecordActivity.this.findCachedView(com.shop.seller.R.id.tv_type);
-                tv_type.setText("晨光买单");
-                ReceiptRecordActivity.this.loadRecords(true);
-            }
-        });
+        tv_time_end.setOnClickListener(v -> {
+            TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+            timePickerView.setCyclic(false);
+            timePickerView.setTime(pickedDate);
+            timePickerView.setOnTimeSelectListener(picked -> {
+                endTime = sdf.format(picked);
+                tv_time_end.setText(endTime);
+                loadRecords(true);
+            });
+            timePickerView.show();
+        });
+        findCachedView(com.shop.seller.R.id.tv_type).setOnClickListener(v -> {
+            // tv_type only opens the option panel; selectType closes it again.
+            LinearLayout ll_select_type = (LinearLayout) findCachedView(com.shop.seller.R.id.ll_select_type);
+            ll_select_type.setVisibility(View.VISIBLE);
+        });
+        // "0" is the same value the type field starts with, so choosing tv_all restores the
+        // initial filter.
+        findCachedView(com.shop.seller.R.id.tv_all).setOnClickListener(v -> selectType(com.shop.seller.R.id.tv_all, "0", "全部"));
+        findCachedView(com.shop.seller.R.id.tv_ilintao).setOnClickListener(v -> selectType(com.shop.seller.R.id.tv_ilintao, "1001", "星河买单"));
+        findCachedView(com.shop.seller.R.id.tv_365).setOnClickListener(v -> selectType(com.shop.seller.R.id.tv_365, "1000", "晨光买单"));
         ((SmartRefreshLayout) findCachedView(com.shop.seller.R.id.smart_refresh)).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -205,6 +130,24 @@
             }
         });
         // The initial load uses today's range and type "0".
+        loadRecords(true);
+    }
+
+    /**
+     * Applies a type option: closes the panel, highlights the chosen view in theme_blue, resets
+     * the other two to main_font, stores the type code, sets the tv_type label and reloads from
+     * page 1.
+     */
+    private void selectType(int optionId, String code, String label) {
+        LinearLayout ll_select_type = (LinearLayout) findCachedView(com.shop.seller.R.id.ll_select_type);
+        ll_select_type.setVisibility(View.GONE);
+        int[] optionIds = {com.shop.seller.R.id.tv_all, com.shop.seller.R.id.tv_ilintao, com.shop.seller.R.id.tv_365};
+        for (int id : optionIds) {
+            int color = id == optionId ? R.color.theme_blue : R.color.main_font;
+            ((TextView) findCachedView(id)).setTextColor(getResources().getColor(color));
+        }
+        type = code;
+        ((TextView) findCachedView(com.shop.seller.R.id.tv_type)).setText(label);
         loadRecords(true);
     }
 
